The artist school trains only one spinebasher each time its menu action is chosen. A town with many of them has to go back to the same entry again and again, dismissing a result message every time. Players should also be able to train up to five in one go from a second entry, labelled with the existing training word and "x5". Each resident keeps their own odds, a town with fewer than five trains those it has, and a single message tells how many became artists and how many became crocks. The one-at-a-time action stays as it is.

The training action in the school's menu handles exactly one resident. When it runs, it looks up the town state, checks that `getResidentSpinebasherCount()` is above zero, removes one spinebasher, makes one draw and adds either an artist or a crock. It then shows a message for that one person. Nothing in the action repeats, so a player with a dozen spinebashers has to choose it a dozen times and read a dozen messages.

Building more schools is probably not a way round this, because the building entry sets a maximum count of 1. The repetition therefore has to be solved inside this one building's menu. A second entry beside the existing one fits best: players who want to risk a single resident keep that choice, and players who want to process a group get a shorter path. Changing the existing entry to train several would take away the careful option, because a spinebasher is spent whether the training succeeds or fails.

I settle on five as the size of the group. Training everyone at once is tempting, but the outcome cannot be undone and a failed draw turns a resident into a crock, so a bounded amount is a gentler step. The number lives in one constant, `BATCH_SIZE`, which feeds both the label and the limit, so the two cannot drift apart.

Both entries should share the same training code. Copying the body of the present action into a second `Runnable` would leave two places holding the odds and the order of removal and addition. I move that body into `trainSpinebashers(session, limit)`, and the entries differ only in the limit they pass, 1 or `BATCH_SIZE`. The draw stays `RandomUtil.randomIntBetween(0, 9) < 6`, made afresh for every resident. One draw for the whole group would be simpler, but it would make the batch all or nothing, which is a much harsher gamble than five separate trainings.

The loop runs while the number trained is below the limit and the town still has a spinebasher. Asking the town state again on each pass keeps the existing check in its present form and covers a short supply without a separate calculation. I could pass a larger number to `decreaseResidentSpinebasher`, since it already takes an amount, but the two increase methods are called without one, so going resident by resident keeps the counts in step at every point.

The message needs some care. Showing one message per resident would bring back the very repetition I want to remove, and calling `showMessage` several times in a row might let a later message replace an earlier one; I would have to check the menu controller to know. So the loop only counts, and afterwards `describeResult` builds one text. It uses the existing success sentence if any artist came out and the existing failure sentence if any crock did, separated by a space. I prefer a space to a line break because I don't know how the message display treats line breaks.

Counts above one are added after the whole sentence, as in " x3". Putting the number inside the sentence, next to the resident's name, would avoid a trailing marker, but those sentences take names as arguments and their grammar probably attaches directly to the name. Appending the count leaves the translated text intact and needs no new string resource. The same helper, `withCount`, produces the label of the second entry from the existing training word, which gives that word followed by " x5".

Take a town with three spinebashers and draws of 5, 6 and 2. Today the first use takes one resident, the draw of 5 is below 6, and the player sees the success sentence; the other two residents need two more uses and two more messages. With the batch entry, one use takes all three: 5 and 2 give artists and 6 gives a crock. The spinebasher count ends at zero, and the single message is the success sentence followed by " x2", a space, and the plain failure sentence.

The single action must come out the same as now. With one spinebasher and a draw of 6, the present code removes the resident, adds a crock and shows the failure sentence. With a limit of 1 the loop makes exactly one pass, the crock count is 1, and `withCount` returns the sentence unchanged because it only adds a marker above one. With no spinebasher the loop never starts and no message appears, which is also what happens now, and the batch entry behaves the same way.

The addition is confined to behaviour: there is no new instance field, so nothing about a saved building changes. `Town` adds `ArtistSchool.BUILDABLE` to its list of buildings, and that entry keeps its values. The description at the top of the source speaks of one menu action, so it has to be reworded to cover both.

Tests should pin the limit and the accounting. With seven spinebashers, a batch should leave two and raise artists and crocks by five in total; with three it should leave none; with zero it should change nothing and show nothing. The text is worth checking for all artists, all crocks and a mixture, since the separating space belongs only in the last case. A check that the single action's message carries no count guards the existing wording.

@@ -1,6 +1,7 @@
 /*
- * A town building that retrains residents. Its one menu action takes a spinebasher from the town's
- * resident counts and, by a random draw, adds either an artist or a crock, then reports which. The
+ * A town building that retrains residents. Its two menu actions take one spinebasher, or up to
+ * BATCH_SIZE of them, from the town's resident counts. A random draw for each adds either an
+ * artist or a crock, and one message reports the outcome. The
  * static BUILDABLE entry holds its build requirements, and drawing and getName share the lazily
  * filled name.
  */
@@ -36,6 +37,8 @@
 	}
 	
 	private static final int LOOK_COLOR = 0xFFFF9CFC;
+	/** The most spinebashers that the batch action trains in one go. */
+	private static final int BATCH_SIZE = 5;
 	/**
 	 * Transient, so it is not serialized; getName fills it again from the message resources
 	 * whenever it is blank.
@@ -55,26 +58,12 @@
 			list = new ArrayList<>();
 			list.add(new MenuItem(Message.instance().getString(R.string.교육), new Runnable() {
 				public void run() {
-					TownState ts = session.getTown().getTownState();					
-					// With no spinebasher the action does nothing and shows no message.
-					if (ts.getResidentSpinebasherCount() > 0) {
-						// The spinebasher is removed before the draw, so it is spent whether the
-						// training succeeds or fails.
-						ts.decreaseResidentSpinebasher(1);
-						// A draw of 5 gives an artist; a draw of 6 or more gives a crock.
-						boolean result = RandomUtil.randomIntBetween(0, 9) < 6;
-						if (result) {
-							ts.increaseResidentArtist();
-							session.getMenuController().showMessage(Message.instance().getString(R.string.성공_1_가_2_로교육되었습니다, 
-									Message.instance().getString(R.string.건달), 
-									Message.instance().getString(R.string.예술가)));
-						} else {
-							ts.increaseResidentCrock();
-							session.getMenuController().showMessage(Message.instance().getString(R.string.실패_1_가_2_로교육되었습니다,								
-									Message.instance().getString(R.string.건달), 
-									Message.instance().getString(R.string.폐인)));
-						}
-					}
+					trainSpinebashers(session, 1);
+				}
+			}));
+			list.add(new MenuItem(withCount(Message.instance().getString(R.string.교육), BATCH_SIZE), new Runnable() {
+				public void run() {
+					trainSpinebashers(session, BATCH_SIZE);
 				}
 			}));
 		}
@@ -89,6 +78,32 @@
 		return name;
 	}
 
+	/**
+	 * Trains spinebashers one by one until the limit is reached or none is left, then shows one
+	 * message for all of them. With no spinebasher it does nothing and shows no message.
+	 */
+	private static void trainSpinebashers(GameSession session, int limit) {
+		TownState ts = session.getTown().getTownState();
+		int artists = 0;
+		int crocks = 0;
+		while (artists + crocks < limit && ts.getResidentSpinebasherCount() > 0) {
+			// The spinebasher is removed before the draw, so it is spent whether the
+			// training succeeds or fails.
+			ts.decreaseResidentSpinebasher(1);
+			// A draw of 5 gives an artist; a draw of 6 or more gives a crock.
+			if (RandomUtil.randomIntBetween(0, 9) < 6) {
+				ts.increaseResidentArtist();
+				artists++;
+			} else {
+				ts.increaseResidentCrock();
+				crocks++;
+			}
+		}
+		if (artists + crocks > 0) {
+			session.getMenuController().showMessage(describeResult(artists, crocks));
+		}
+	}
+
 	@Override
 	public boolean onConstructed(GameSession session, GameField field) {
 		return true;
@@ -97,4 +112,27 @@
 	@Override
 	public void onDestructed(GameSession session, GameField field) {
 	}
+
+	/** Adds the count after the text, or leaves the text alone for a single resident. */
+	private static String withCount(String text, int count) {
+		return count > 1 ? text + " x" + count : text;
+	}
+
+	/** Builds the result message, with one sentence for each outcome that occurred. */
+	private static String describeResult(int artists, int crocks) {
+		String spinebasher = Message.instance().getString(R.string.건달);
+		StringBuilder text = new StringBuilder();
+		if (artists > 0) {
+			text.append(withCount(Message.instance().getString(R.string.성공_1_가_2_로교육되었습니다,
+					spinebasher, Message.instance().getString(R.string.예술가)), artists));
+		}
+		if (crocks > 0) {
+			if (artists > 0) {
+				text.append(' ');
+			}
+			text.append(withCount(Message.instance().getString(R.string.실패_1_가_2_로교육되었습니다,
+					spinebasher, Message.instance().getString(R.string.폐인)), crocks));
+		}
+		return text.toString();
+	}
 }
